The cache and offline cache sizes on the settings screen go out of date while the screen stays open. They are measured when the screen's data is set up, and both the labels and the clear rows rely on that old reading. If a row read empty then and the cache has filled since, tapping it only says there is nothing to clear, so the user has to leave settings and reopen it. The labels should be current when the user returns to the screen, and a tap on either clear row should act on what is really stored at that moment.

The two clear rows decide what to do from cacheSize and offlineCacheSize. Those fields are strings filled in setupData from CacheUtils, and onClick compares them with the literal "0.0B". A match shows the setting_no_cache toast, and anything else opens the confirmation through showClearDialog. The comparison itself is sound. The weakness is the age of the value being compared, because nothing in onClick measures the cache again.

That matters because "0.0B" is more than a label here. It is the marker that blocks the clear dialog, so a stale "0.0B" locks the row. The stale case can arise in two ways: the caches are empty when the screen is set up, or a clear has just finished and ClearFinishTask has overwritten the fields, probably with that same marker. If the cache then fills while the activity instance is still alive, the row keeps refusing.

The obvious way for it to fill is a page opened on top of settings, such as the privacy policy page, whose web content probably lands in the cache that CacheUtils counts. When the user comes back, the same activity instance is shown again with the same fields and the same text in cacheText. Reopening settings does help, since MainActivity starts it with a fresh Intent, but nobody should need to know that.

Take one concrete run. At setup CacheUtils.getCacheSize() returns "0.0B", and later, with the screen still open, the same call would return "1.5MB". Under the present lines a tap on ll_clear_cache evaluates "0.0B".equals("0.0B"), shows the toast and leaves the label at "0.0B". With the new behaviour the tap measures first, cacheSize and the label both become "1.5MB", the comparison is false, and showClearDialog(true) opens the dialog.

The opposite drift exists as well. Suppose setup read "2.0MB" for the offline cache and something else has emptied it since. Today the tap asks the user to confirm clearing files that are already gone. Measuring at the tap gives "0.0B", so the label is corrected and the toast appears, which is the right answer for that state.

I want two moments of refresh because they solve different halves. Coming back to the screen must correct the labels, since the user reads them before touching anything. The tap must correct the decision, since a cache can also change while settings is in front, for instance through a background download. Refreshing only on return would leave the decision resting on an old value, and refreshing only on tap would leave a wrong number on display until the user happened to press the row.

For the return I prefer onRestart to onResume. On first opening, setupData already measures both caches, and onResume would follow and measure them a second time for nothing. Measuring probably means walking directories on the main thread, so I do not want to double it on every opening. onRestart runs only after the activity has been stopped, which is what a full page on top causes. A translucent screen on top would merely pause settings and skip onRestart, but the check at the tap still covers the decision in that case.

Moving the measurement to a background thread is tempting, but it is a different change. The tap would then have to wait for a result before choosing between toast and dialog, and a late result could overwrite what ClearFinishTask has just written. The present code measures synchronously in setupData, and I keep that approach. On a tap only the row that was pressed is measured, so the cost is one reading and not two.

The field and its label must always move together, so each pair gets one small private method that assigns the field and sets the text. setupData, onRestart and the tap all go through these. The two branches in onClick are the same logic with different fields, and they become one private method taking the same boolean that showClearDialog takes. cacheSize, offlineCacheSize and both text views keep their names and package-private access, because ClearFinishTask and its companions reach into them, and ClearConfirmListener still receives the activity and the flag as it does now.

One consequence is worth stating plainly. After a clear, the next tap no longer trusts the text ClearFinishTask left behind. If the clear missed a file, the measured size is not "0.0B" and the dialog opens again, where today the toast may claim there is nothing. I think that is correct, since something is in fact left. The marker stays an exact string match, so any other spelling of zero from CacheUtils would still count as not empty, as it does today.

A clear running while the user leaves and comes back deserves a thought. onRestart may then measure a half-cleared directory and show a partial size for a moment, until ClearFinishTask rewrites the labels. That is harmless for the display, but it still has to be checked that CacheUtils tolerates files vanishing while it adds them up. The comments also need care: the class comment and the one on the size fields should say when the values are taken and that the tap measures again, and the remark about the exact "0.0B" text belongs beside the comparison in its new place.

A test should pin the sequence and not just the end state. With an empty cache at setup and a filled one afterwards, tapping the cache row must open the dialog and update cacheText; with a filled cache emptied afterwards, it must show the toast and no dialog. The same pair should run for the offline row, checking that its tap leaves the other label alone. A stop followed by a restart should refresh both labels with no tap at all, and an unchanged cache should lead to the same toast or dialog as before.

@@ -4,7 +4,8 @@
  * through showClearDialog, and its ClearConfirmListener, ClearCacheTask and ClearFinishTask reach
  * back into the package-private fields cacheText, offlineCacheText, clearingDialog, handler,
  * cacheSize and offlineCacheSize. The string "0.0B" in the size fields doubles as the empty marker
- * that suppresses the clear dialog.
+ * that suppresses the clear dialog. Sizes are measured in setupData, again when the screen returns
+ * from behind another one, and again for the tapped row right before the marker is checked.
  */
 package com.lanvifen.wisdom.teacher.activity.usercenter;
 
@@ -58,8 +59,9 @@
      */
     Handler handler = new Handler();
     /**
-     * Size texts from CacheUtils. onClick compares them with "0.0B" to decide whether anything is
-     * left to clear.
+     * Size texts from CacheUtils, as last measured. The caches can fill or empty while this screen
+     * is open, so confirmClear measures the tapped row again before it compares the text with
+     * "0.0B" to decide whether anything is left to clear.
      */
     String cacheSize;
     String offlineCacheSize;
@@ -147,20 +149,10 @@
                 finish();
                 break;
             case R.id.ll_clear_cache:
-                // Only the exact text "0.0B" counts as empty and shows the toast. Any other value
-                // opens the confirmation dialog with clearAll true.
-                if ("0.0B".equals(cacheSize)) {
-                    ToastUtils.showToast(getResources().getString(R.string.setting_no_cache));
-                } else {
-                    showClearDialog(true);
-                }
+                confirmClear(true);
                 break;
             case R.id.ll_clear_offline_cache:
-                if ("0.0B".equals(offlineCacheSize)) {
-                    ToastUtils.showToast(getResources().getString(R.string.setting_no_cache));
-                } else {
-                    showClearDialog(false);
-                }
+                confirmClear(false);
                 break;
             case R.id.ll_update:
                 // Created on the first tap and reused afterwards; onDestroy releases it.
@@ -184,6 +176,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, for example after the privacy policy
+        // page. The first showing is covered by setupData, so opening does not measure twice.
+        refreshCacheSize();
+        refreshOfflineCacheSize();
     }
 
     @Override
@@ -215,10 +216,23 @@
         //初始化Dialog属性
         setFinishOnTouchOutside(true);
         //获取缓存
+        refreshCacheSize();
+        refreshOfflineCacheSize();
+    }
+
+    /**
+     * Measures the cache and updates the field and its label together. The field keeps the exact
+     * text that confirmClear checks and ClearFinishTask overwrites.
+     */
+    private void refreshCacheSize() {
         cacheSize = CacheUtils.getCacheSize();
-        // Both sizes are read again on every setupData. The fields keep the exact text that
-        // onClick checks and ClearFinishTask overwrites.
         cacheText.setText(cacheSize);
+    }
+
+    /**
+     * Same as refreshCacheSize, for the offline cache row.
+     */
+    private void refreshOfflineCacheSize() {
         offlineCacheSize = CacheUtils.getOfflineCacheSize();
         offlineCacheText.setText(offlineCacheSize);
     }
@@ -242,6 +256,28 @@
         clearCacheDialog.show();
     }
 
+    /**
+     * Handles a tap on one of the clear rows. The size of that row is measured first, so the choice
+     * between toast and dialog rests on what is stored now and not on an earlier reading.
+     */
+    private void confirmClear(boolean isClearAll) {
+        String currentSize;
+        if (isClearAll) {
+            refreshCacheSize();
+            currentSize = cacheSize;
+        } else {
+            refreshOfflineCacheSize();
+            currentSize = offlineCacheSize;
+        }
+        // Only the exact text "0.0B" counts as empty and shows the toast. Any other value opens
+        // the confirmation dialog.
+        if ("0.0B".equals(currentSize)) {
+            ToastUtils.showToast(getResources().getString(R.string.setting_no_cache));
+        } else {
+            showClearDialog(isClearAll);
+        }
+    }
+
     @Override
     public void onSuccess2(String json, int requestCode) {
 
